The call log and contacts rows on the home screen follow the same steps: check a permission, open the system app or show a permission dialog, then react to the permission result. Today each step is written out twice, once per row type, and only the permission, URI and texts differ. A fix to one flow can easily miss the other. Each step should exist once, with the per-app differences kept together in one place. Users must notice nothing: same permissions, toasts, dialog texts, opened screens, and the same handling of blocked permissions and of failures to open.

The call log and contacts rows run through the same flow, but the code spells it out twice at every stage. The click handler has two branches with the same shape, there are two permission launchers with the same callback, two functions that start an `ACTION_VIEW` intent, and two functions that prepare the permission dialog. That makes four pairs, and inside each pair the control flow is identical.

What differs between the two halves is only data. For the call log it is `Manifest.permission.READ_CALL_LOG`, `CallLog.Calls.CONTENT_URI`, `R.string.open_call_log_toast` and `R.string.open_call_log_permission_msg`. For contacts it is `READ_CONTACTS`, `ContactsContract.Contacts.CONTENT_URI`, `R.string.open_contact_toast` and `R.string.open_contact_permission_msg`. The launcher also differs, but it follows from which of the two apps is meant.

The cost of this layout is that the link between those values is implicit. The contacts launcher, for example, names `READ_CONTACTS` twice, in the rationale check and in the `blockedPermissions.add` call, and the click branch and the dialog function name it again. A wrong constant in any of those spots compiles cleanly, because every permission is a `String`. It would only show up at run time, as a row that behaves oddly when it is tapped or after a denial.

I therefore introduce a private enum, `SystemApp`, with the entries `CALL_LOG` and `CONTACTS`. Each entry carries its permission, content URI, toast text and dialog message. An enum suits this better than passing four loose parameters around, because the values travel together and cannot be mixed between the two apps. It stays private to the fragment, since nothing outside needs to know about it.

The click handler then shrinks to one call per row type. `openIfPermitted` takes over the body of the old branches: it reads the fragment's `context`, returns silently if that is null, checks `app.permission` with `hasContextPermission`, and either opens the app or shows the dialog. In the old branches the `return` left `onItemClicked`. In the helper it leaves the helper, and nothing follows the call in those branches, so a tap on a detached fragment is still ignored.

The launchers need the most care. The existing comment says that they are registered in field initializers because registration must happen before the fragment reaches the created state. I keep `callLogPermissionLauncher` and `contactsPermissionLauncher` as properties and initialise them by calling `registerPermissionLauncher`. That function runs during construction, so the timing is unchanged. Registering lazily on the first tap would look shorter, but it would break exactly the rule in that comment.

I also considered building a map of launchers by iterating over the enum entries. It would save a few lines, but the registration order would then depend on the order of the enum constants. The activity result library probably derives its request keys from registration order, so a harmless-looking reorder could matter when a result arrives after the fragment is recreated. Two named properties keep the order explicit, with the call log first and contacts second, as now.

Inside the shared callback the order of work is the same as before. On a grant it shows the toast with `Toast.LENGTH_LONG` if a context exists, and then opens the app whether or not the toast was shown. On a denial it adds the permission to `blockedPermissions` only when `shouldShowRequestPermissionRationale` returns false. The callback touches `blockedPermissions` only when a result arrives, and that set is declared above the launchers anyway.

Opening the app becomes `openSystemApp`, which builds the intent from `app.contentUri` and keeps the existing `try` block and its handling. One small shift is worth knowing: the URI constant is now read when the enum is initialised, not inside the `try`. Both are static fields of the platform's provider classes, so I expect no failure there. The failure that the comment describes, no activity handling the URI, comes from `startActivity`, which is still guarded. The comment mentions only the call log URI, so I widen it to cover both apps.

For the dialog, `showSystemAppPermissionDialog` replaces the two wrappers and passes the same four arguments to `showPermissionDialog`: the `R.string.oops` title, the message, the permission and the launcher. A `when` over the enum picks the launcher, and as an argument it has to be exhaustive, so a third entry without a launcher would not compile. I leave the signature of `showPermissionDialog` alone, because it already takes everything that varies as parameters and is not part of the duplication.

Take a tap on a `CallLogItem` while `READ_CALL_LOG` is not held. Under the present code the branch calls `showCallLogPermissionDialog`, which passes `R.string.open_call_log_permission_msg`, `READ_CALL_LOG` and `callLogPermissionLauncher`. Under the new code `openIfPermitted(SystemApp.CALL_LOG)` finds the permission missing and calls `showSystemAppPermissionDialog`, which passes those same three values along with the same title. If the user then denies the request and no rationale is due, both versions add `READ_CALL_LOG` to the set.

For contacts, take a request that is granted. The present callback shows `R.string.open_contact_toast` and calls `openContacts`, which views `ContactsContract.Contacts.CONTENT_URI`. The new callback was registered with `SystemApp.CONTACTS`, so it shows that same toast and `openSystemApp` views that same URI. If no activity can handle it, the exception is caught in both cases and the user stays on the home screen.

Nothing changes for the rest of the program. `MainActivity`, `CalendarPagerFragment` and `TemplateFragment` create the fragment with the plain `HomeFragment()` constructor, and `MainActivity` also checks its type. Every function that disappears is private, so no caller can depend on it. The `CallLog`, `ContactsContract`, `Uri` and `ActivityResultLauncher` types that the new code mentions are already in use here, so I need no new import.

A test should pin down the pairing of values, since that is the one thing this consolidation could get wrong. For each row type with the permission held, it should assert the URI of the started intent. With the permission missing, it should assert the dialog message and the permission that is requested from it. It should also feed each launcher a grant and a denial, checking the toast on the grant and, on a denial without rationale, that only the matching permission becomes blocked.

@@ -86,6 +86,29 @@
     private val appLifecycleListener = AppLifecycleListener()
 
     /**
+     * The system apps that a row can open, each with its permission, content URI and texts.
+     */
+    private enum class SystemApp(
+        val permission: String,
+        val contentUri: Uri,
+        val openToast: Int,
+        val permissionMessage: Int
+    ) {
+        CALL_LOG(
+            Manifest.permission.READ_CALL_LOG,
+            CallLog.Calls.CONTENT_URI,
+            R.string.open_call_log_toast,
+            R.string.open_call_log_permission_msg
+        ),
+        CONTACTS(
+            Manifest.permission.READ_CONTACTS,
+            ContactsContract.Contacts.CONTENT_URI,
+            R.string.open_contact_toast,
+            R.string.open_contact_permission_msg
+        )
+    }
+
+    /**
      * Picks the action by the concrete ListItem type of the tapped row.
      */
     private val emailProviderCallback = object : EmailProvidersClickListener {
@@ -101,24 +124,9 @@
                     }
                 }
 
-                is CallLogItem -> {
-                    // A tap while the fragment is detached has no context, so it is ignored.
-                    val context = this@HomeFragment.context ?: return
-                    if (context.hasContextPermission(Manifest.permission.READ_CALL_LOG)) {
-                        openCallLog()
-                    } else {
-                        showCallLogPermissionDialog()
-                    }
-                }
-
-                is ContactItem -> {
-                    val context = this@HomeFragment.context ?: return
-                    if (context.hasContextPermission(Manifest.permission.READ_CONTACTS)) {
-                        openContacts()
-                    } else {
-                        showContactsPermissionDialog()
-                    }
-                }
+                is CallLogItem -> openIfPermitted(SystemApp.CALL_LOG)
+
+                is ContactItem -> openIfPermitted(SystemApp.CONTACTS)
 
                 is EmailProviderScreen -> {
                     // Nothing happens if the host activity is not MainActivity.
@@ -134,29 +142,20 @@
      * called before the fragment reaches the created state, so they cannot be registered inside
      * click handlers.
      */
-    private val callLogPermissionLauncher =
+    private val callLogPermissionLauncher = registerPermissionLauncher(SystemApp.CALL_LOG)
+    private val contactsPermissionLauncher = registerPermissionLauncher(SystemApp.CONTACTS)
+
+    private fun registerPermissionLauncher(app: SystemApp): ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // On a grant it shows a toast and then opens the call log. A denial where no rationale
+            // On a grant it shows a toast and then opens the app. A denial where no rationale
             // is due is recorded as blocked.
             if (it) {
                 this@HomeFragment.context?.let { context ->
-                    Toast.makeText(context, R.string.open_call_log_toast, Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, app.openToast, Toast.LENGTH_LONG).show()
                 }
-                openCallLog()
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
-                blockedPermissions.add(Manifest.permission.READ_CALL_LOG)
-            }
-        }
-
-    private val contactsPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                this@HomeFragment.context?.let { context ->
-                    Toast.makeText(context, R.string.open_contact_toast, Toast.LENGTH_LONG).show()
-                }
-                openContacts()
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                blockedPermissions.add(Manifest.permission.READ_CONTACTS)
+                openSystemApp(app)
+            } else if (!shouldShowRequestPermissionRationale(app.permission)) {
+                blockedPermissions.add(app.permission)
             }
         }
 
@@ -182,24 +181,25 @@
         get() = viewModelLazy.value
 
     /**
-     * An exception such as no activity handling the call log URI is only logged, and the user sees
+     * An exception such as no activity handling the content URI is only logged, and the user sees
      * nothing.
      */
-    private fun openCallLog() {
+    private fun openSystemApp(app: SystemApp) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI)
+            val intent = Intent(Intent.ACTION_VIEW, app.contentUri)
             startActivity(intent)
         } catch (e: Exception) {
             Log.d("Exception", "OnClicked: " + e.message)
         }
     }
 
-    private fun openContacts() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
-            startActivity(intent)
-        } catch (e: Exception) {
-            Log.d("Exception", "OnClicked: " + e.message)
+    private fun openIfPermitted(app: SystemApp) {
+        // A tap while the fragment is detached has no context, so it is ignored.
+        val context = context ?: return
+        if (context.hasContextPermission(app.permission)) {
+            openSystemApp(app)
+        } else {
+            showSystemAppPermissionDialog(app)
         }
     }
 
@@ -228,23 +228,16 @@
                 OptinApi.shouldShowOptin(this.activity, buildOptinPermissionList())
     }
 
-    private fun showCallLogPermissionDialog() {
+    private fun showSystemAppPermissionDialog(app: SystemApp) {
         val context = context ?: return
         showPermissionDialog(
             getString(R.string.oops),
-            context.getString(R.string.open_call_log_permission_msg),
-            Manifest.permission.READ_CALL_LOG,
-            callLogPermissionLauncher
-        )
-    }
-
-    private fun showContactsPermissionDialog() {
-        val context = context ?: return
-        showPermissionDialog(
-            getString(R.string.oops),
-            context.getString(R.string.open_contact_permission_msg),
-            Manifest.permission.READ_CONTACTS,
-            contactsPermissionLauncher
+            context.getString(app.permissionMessage),
+            app.permission,
+            when (app) {
+                SystemApp.CALL_LOG -> callLogPermissionLauncher
+                SystemApp.CONTACTS -> contactsPermissionLauncher
+            }
         )
     }
 
